The echo server in the HTTP call tests sends back GET query values exactly as they appear on the wire, still percent-encoded. A value such as "ann lee" comes back as "ann%20lee". This means the tests cannot check that our clients encode query parameters correctly. The echo should return values as a controller would receive them, and a case with a space in a value should cover both the utility class and the proxy client.

For a GET, the handler builds its echoed data from UriComponentsBuilder.fromUri(exchange.getRequestURI()).build().getQueryParams().toSingleValueMap(). fromUri copies the raw, still-encoded components of the URI, and build() does not decode anything. So the map holds the query names and values as they were sent. The current GET cases use only "alice", "7" and "bob", where encoded and decoded forms are the same, which is why this has gone unnoticed. A client that encodes correctly and a client that forgets to encode both look fine to these tests.

Take an example. The client asks for name "ann lee" and probably puts name=ann%20lee on the wire. Today the server echoes {"name":"ann%20lee"}, and a test expecting "ann lee" fails even though the client did its job. If the handler decodes each name and value, it echoes {"name":"ann lee"}. For the existing params name=alice&age=7 the result stays {"name":"alice","age":"7"}, because there is nothing to decode. The current assertions keep their meaning.

I decode with UriUtils.decode and UTF-8, not URLDecoder. URLDecoder follows form encoding and turns a literal '+' into a space. Spring's URI encoding, which the clients probably use, follows RFC 3986 and leaves '+' as a literal character in a query, so URLDecoder would corrupt such a value. The other route that suggests itself is URI.getQuery(), which is already decoded. I avoid it because splitting that string on '&' and '=' would break as soon as a decoded value contains either character. Decoding after Spring has split the raw query keeps the structure right. A parameter with no '=' gives a null value in the map today, and I keep it null, not decoding it, so its echo does not change. I move the decoding into a small static helper next to start() so the handler expression stays readable. It fills a LinkedHashMap to keep the parameter order. This needs imports for URI, LinkedHashMap and UriUtils.

The POST branch echoes the body bytes as UTF-8 and has no such problem, so it stays as it is.

For the tests, I add a case that sends a value containing a space through both paths. HttpClientUtils.doGetWithJsonToResponseDTO with "ann lee" and age 7 should read back name "ann lee" and age "7" as strings, the same way the existing GET assertion expects strings. The EchoClient proxy's find with "bob ross" should read back exactly that map. RestClientBeanFactory.getBean is declared to throw a checked exception in the existing test, so the new method declares throws Exception as well. No existing assertion is removed or loosened.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 /**
  * Against a server on localhost that answers {code, message: the request's method, data: what it received}.
@@ -48,7 +51,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 18089), 0);
         server.createContext("/echo", exchange -> {
             String data = "GET".equals(exchange.getRequestMethod())
-                    ? new ObjectMapper().writeValueAsString(UriComponentsBuilder.fromUri(exchange.getRequestURI()).build().getQueryParams().toSingleValueMap())
+                    ? new ObjectMapper().writeValueAsString(decodedQuery(exchange.getRequestURI()))
                     : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer = ("{\"code\":200,\"message\":\"" + exchange.getRequestMethod() + "\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -56,6 +59,17 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * The query of the request with names and values decoded, as a controller would see them; the URI keeps them encoded.
+     */
+    private static Map<String, String> decodedQuery(URI uri) {
+        Map<String, String> query = new LinkedHashMap<>();
+        UriComponentsBuilder.fromUri(uri).build().getQueryParams().toSingleValueMap()
+                .forEach((name, value) -> query.put(UriUtils.decode(name, StandardCharsets.UTF_8),
+                        value == null ? null : UriUtils.decode(value, StandardCharsets.UTF_8)));
+        return query;
     }
 
     @AfterAll
@@ -93,4 +107,16 @@
         assertThat(saved.getMessage()).isEqualTo("POST");
         assertThat(saved.getData()).isEqualTo(Map.of("name", "carol", "age", 30));
     }
+
+    @Test
+    void getParamsNeedingEncodingArriveAsSent() throws Exception {
+        Map<String, Object> params = Map.of("name", "ann lee", "age", 7);
+        ResponseDTO got = HttpClientUtils.doGetWithJsonToResponseDTO(URL, params, null);
+        assertThat(got.getMessage()).isEqualTo("GET");
+        assertThat(got.getData()).isEqualTo(Map.of("name", "ann lee", "age", "7"));
+
+        ResponseVO found = RestClientBeanFactory.getBean(EchoClient.class).find(Map.of("name", "bob ross"));
+        assertThat(found.getMessage()).isEqualTo("GET");
+        assertThat(found.getData()).isEqualTo(Map.of("name", "bob ross"));
+    }
 }
